In the group-buy banner, a team whose time has run out still looks open. Its label says the team has ended, yet the button beside it keeps inviting people to join or invite, and tapping it still reaches the host page. Once a team's countdown is used up, its banner button should read "已结束", look faded and ignore touches. This should apply to both teams on a page, whether the team has already ended when drawn or runs out while on screen. Teams with time left must behave exactly as they do now. The all-teams dialog is out of scope.

The banner treats the two halves of a team's row as unrelated. The countdown label follows leftTime and is redrawn on every timer tick, with an ended text at zero or less. The button gets its text once, when the page binds, and that text depends only on whether the current user's id is among getJoinUserids. Nothing in that choice looks at leftTime, so a row can say the team is over and offer a way into it at the same time.

The contradiction arises in two ways. A summary may already carry a leftTime of zero or less when its page binds, in which case the button is wrong from the first frame. Or the time may run out while the row is on screen, where the tick handler lowers leftTime and redraws the label but has no route to the button. Checking at bind time alone would cure only the first case, and the second is the one a user watching a countdown meets.

It matters because the button's touch listener fires the host's callback on the down event. The group detail activity registers itself through setListener, so a tap on a dead team is handed to it like any other. Whatever it does next is probably wasted on a team that can no longer be joined, so the banner, which already knows the remaining time, is the right place to stop it.

My plan is to put the button's whole appearance in one method, setJoinButton, that takes a button and its SummaryBean. If leftTime is zero or less, it writes "已结束", disables the button and drops its alpha to 0.5. Otherwise it enables the button, restores full alpha and picks "去邀请" or "一起拼" by the same walk over the joined ids. I use the same bound as the ended label, so label and button decide from one rule.

Moving that walk out of onBindView is part of the purpose and not tidying for its own sake. The even and odd halves each hold their own copy of it, and adding an ended branch to both, plus a third copy for the timer, would give three places that could drift apart. With one method, both halves simply call it. The odd half keeps its currUid variable, since the avatar choice further down probably still depends on it.

For blocking touches I rely on setEnabled(false). The platform's View only consults its touch listener while the view is enabled, so the two existing listeners can stay as they are. Testing leftTime inside each listener would also work, but it would repeat the rule twice more and leave a button that looks live to accessibility services. The alpha change is there because I don't know whether the button's background has a disabled look of its own, and a faded button is clear either way.

The timer needs to get from a label to the button beside it. viewSummaryMap is keyed by the label and holds the bean, and it is public, so I leave its type alone and add a second map, labelButtonMap, from label to button. It is filled during the same bind that registers the label. Binding and ticking both happen on the main thread, so a tick can't land between the two registrations and find a label with no button.

On a tick I don't want to rewrite the button every 100 ms. The handler calls setJoinButton only when the value just read is zero or less and the button is still enabled. The first such call disables the button, so later ticks skip it until a rebind enables it again. Because the check is on the button and not on the bean, it still works when the looping banner shows one team in two holders: each copy has its own button, and each is switched off in its turn.

Take a bean with leftTime 200 that the user hasn't joined, shown under one label. The first tick reads 200 and stores 100, the second reads 100 and stores 0, and the third reads 0 and draws the ended label. Today the button still says "一起拼" at that point and a tap calls the listener. With the new code the third tick finds leftTime at 0 and the button enabled, so it turns to "已结束", fades and stops responding. A bean that arrives with leftTime 0 gets there directly at bind, even if the user belongs to it and would see "去邀请" today.

Recycling is the edge I care about most. A holder that last showed an ended team can be bound to one with 3725000 ms left, and unless enabled state and alpha are reset, that live team would inherit a dead button. That is why the live branch sets both explicitly instead of assuming the defaults. In the final second the label is hidden while leftTime is still above zero; the button stays usable there, which matches what the bean says.

There is a limit I accept. The remaining time the banner knows is the bean's own leftTime, lowered by the timer for labels that are registered, so a page bound late can probably show a little more time than is really left. The button will agree with its label in that case, which is the promise being made here, and correcting the clock itself is a separate matter. The all-teams dialog draws its own rows and keeps its own callback, so I leave it alone.

Tests should pin down the bound and the transitions. A bean at 0 binds to a disabled "已结束" button in both the even and the odd position, and a down event on it does not call the listener; a bean at 100 stays enabled with its usual text. A bean that runs out between ticks flips without a rebind, and a holder rebound from an ended team to a live one returns to full alpha and calls the listener again. The comments on the class and on the listener field also need to say that ended teams no longer reach it.

@@ -5,7 +5,8 @@
  * It then replaces the adapter, cancelling the old adapter's timer first, and starts the new
  * adapter's timer. As pages bind, the adapter records which countdown TextView shows which
  * SummaryBean; the timer walks that map every 100 ms, redrawing each label and lowering each
- * bean's leftTime. Button touches go to listener, set through setListener, while the dialog gets
+ * bean's leftTime. When a bean's leftTime is used up, its button reads "已结束" and ignores touches.
+ * Touches on the other buttons go to listener, set through setListener, while the dialog gets
  * summaryCallback from setData; release stops the timer and closes the dialog.
  */
 package com.jy.t11.active.widget;
@@ -60,6 +61,7 @@
     public Context context;
     /**
      * Read at touch time by the item buttons. It may be null, in which case touches do nothing.
+     * The buttons of ended teams are disabled, so their touches never reach it.
      */
     public ItemCallback<SummaryBean> listener;
     public GroupTogetherAdapter adapter;
@@ -225,6 +227,11 @@
          * recycled holder rebinds, put moves that label to its new bean.
          */
         public Map<TextView, SummaryBean> viewSummaryMap = new HashMap<>();
+        /**
+         * Maps each countdown label to the join button beside it, so the timer can switch the
+         * button off when the label's team ends.
+         */
+        public Map<TextView, TextView> labelButtonMap = new HashMap<>();
         public CountDownTimer countDownTimer = null;
 
         public GroupTogetherAdapter(Context context, List<SummaryWrapBean> summaryWrapBeans) {
@@ -279,19 +286,10 @@
                     holder.evenName.setText(even.getFirstUserName());
                 }
                 holder.evenLackTxt.setText(TextViewUtils.highlightFirstWithColor("还差" + even.getDiffAmount() + "人成团", String.valueOf(even.getDiffAmount()), Color.parseColor("#cc2225")));
-                // The button shows "去邀请" if the current user is among the joined users, otherwise
-                // "一起拼".
-                boolean isJoined = false;
-                for (String uid : even.getJoinUserids()) {
-                    if (TextUtils.equals(uid, currUid)) {
-                        isJoined = true;
-                        break;
-                    }
-                }
-                if (isJoined)
-                    holder.evenBtn.setText("去邀请");
-                else
-                    holder.evenBtn.setText("一起拼");
+                // An ended team's button is disabled here or by the timer, and a disabled view does
+                // not call its touch listener.
+                labelButtonMap.put(holder.evenTimeTxt, holder.evenBtn);
+                setJoinButton(holder.evenBtn, even);
                 // Returning false leaves the event unconsumed, so the button gets only the down
                 // event of a touch; the callback fires on it, once per tap.
                 holder.evenBtn.setOnTouchListener(new OnTouchListener() {
@@ -332,18 +330,9 @@
                     holder.oddName.setVisibility(VISIBLE);
                     holder.oddName.setText(odd.getFirstUserName());
                 }
-                boolean isJoined = false;
                 String currUid = UserManager.getInstance().getUserId();
-                for (String uid : odd.getJoinUserids()) {
-                    if (TextUtils.equals(uid, currUid)) {
-                        isJoined = true;
-                        break;
-                    }
-                }
-                if (isJoined)
-                    holder.oddBtn.setText("去邀请");
-                else
-                    holder.oddBtn.setText("一起拼");
+                labelButtonMap.put(holder.oddTimeTxt, holder.oddBtn);
+                setJoinButton(holder.oddBtn, odd);
                 holder.oddLackTxt.setText(TextViewUtils.highlightFirstWithColor("还差" + odd.getDiffAmount() + "人成团", String.valueOf(odd.getDiffAmount()), Color.parseColor("#cc2225")));
                 holder.oddBtn.setOnTouchListener(new OnTouchListener() {
                     @Override
@@ -384,6 +373,10 @@
                         // The label shows the value before this tick's decrement.
                         long leftTime = summaryBean.getLeftTime();
                         setCountDownText(key, leftTime);
+                        // Runs once per button, which then stays disabled until its next bind.
+                        TextView joinBtn = labelButtonMap.get(key);
+                        if (leftTime <= 0 && joinBtn.isEnabled())
+                            setJoinButton(joinBtn, summaryBean);
                         if (ticked.add(summaryBean))
                             summaryBean.setLeftTime(leftTime - 100);
                     }
@@ -404,6 +397,36 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        }
+
+        /**
+         * Sets the text and state of a join button. A team with no time left gets a faded, disabled
+         * "已结束" button, at the same bound as the ended text of the label. Otherwise the button
+         * shows "去邀请" if the current user is among the joined users, else "一起拼".
+         */
+        public final void setJoinButton(TextView joinBtn, SummaryBean summaryBean) {
+            if (summaryBean.getLeftTime() <= 0) {
+                joinBtn.setText("已结束");
+                joinBtn.setEnabled(false);
+                joinBtn.setAlpha(0.5f);
+                return;
+            }
+
+            // A recycled holder may have shown an ended team before, so both are reset.
+            joinBtn.setEnabled(true);
+            joinBtn.setAlpha(1f);
+            String currUid = UserManager.getInstance().getUserId();
+            boolean isJoined = false;
+            for (String uid : summaryBean.getJoinUserids()) {
+                if (TextUtils.equals(uid, currUid)) {
+                    isJoined = true;
+                    break;
+                }
+            }
+            if (isJoined)
+                joinBtn.setText("去邀请");
+            else
+                joinBtn.setText("一起拼");
         }
 
         /**
